The name and viewer count in each home-feed row are tied to the row's view, not to the entry shown. A view gets its text once, when it is first inflated, and keeps it after that. When the list scrolls and views are reused, new entries show the name and count left over from an earlier entry. After a list is cleared and refilled, such as for a new search, rows keep the old text. Each entry should get its own random name and count once, keep them while scrolling, and get fresh ones when the list is cleared and refilled.

Today `getView` decides about the viewer text by looking at what the text view already shows. If `randomvalue_name` still holds the placeholder "逆风", it draws a Chinese name and a count from `random.nextInt(1000)` and writes them as one string. Otherwise it leaves the text alone. The comment above that check says as much: it runs once per inflated view, because after that the text holds a name. So the label belongs to the `View`, and view recycling through `convertView` means that a view can live far longer than one position.

That is the cause of the visible problem. Take a list of ten entries on a screen that fits five rows. Entries 0 to 4 get fresh views, and each view gets a label, say "A   523人查看" for entry 0. When the user scrolls down, entry 5 or 6 reuses the view that showed entry 0. The text is no longer "逆风", so the branch is skipped and entry 6 shows "A   523人查看" too. Scrolling back up can swap them again. The label wanders from entry to entry with the recycled views, and the same name and count show up on several unrelated entries.

`clearAdapter` makes this worse. The search screen clears the adapter and adds the new result page, and the reasoning screen clears it as well. The ListView keeps its scrap views, so the rows of the new result come back with the names and counts from the old one. From the user's side the counts never change between searches, which makes the "viewed" number look fake in a way the random draw was meant to hide.

What I want is a label per entry. It is drawn once when the entry enters the adapter, it stays with that entry while it remains in the list, and it goes away with `clearAdapter`. The rendering then becomes a plain lookup by position, like every other field `getView` sets. The title and time already work that way: they are set on every call from `categorya`.

I keep the labels in an `ArrayList<String>` parallel to `list`, in the same arrival order, so that index `position` in both lists refers to the same entry. `addData` already appends the page with `list.addAll(datas)`. Right after that, it draws one label for each element of `datas` and appends it. `clearAdapter` clears both lists before calling `notifyDataSetChanged`. As long as these two are the only ways to change `list`, and in this class they are, the two lists keep the same length.

I considered storing the label on the `Categorya` bean, or keying a map by the bean. The bean belongs to the network model. Adding a display-only field there touches a shared type and could leak into whatever serialises it. A map keyed by object identity would need `equals`/`hashCode` behaviour I have not checked on that bean. A parallel list indexed by position needs nothing from outside this class. It also matches the fact that `getItemId` already returns the position.

I also considered a simpler alternative: keep drawing in `getView`, but draw on every call. That would fix the stale placeholder logic, but every scroll would give a row a new name and count. That flickers just as visibly, only in a different way. Of these two options, drawing at `addData` time is the only one that gives each entry a stable label.

The format stays exactly the same: `RandomValue.getChineseName()`, three spaces, a count from `nextInt(1000)` (so 0 to 999), and the suffix "人查看". I move the string building into one small private helper that `addData` calls per entry. The `Random` becomes a single instance field instead of a new `Random()` per row. `java.util.Random` is already imported, so no import changes.

`getView` no longer compares the text with "逆风". It calls `setText(viewerLabels.get(position))` unconditionally. That means the layout's placeholder text never shows and no longer matters to the logic. This also removes a fragile check: it compared a `CharSequence` from `getText()` with a `String`. The comment that explains the once-per-view behaviour becomes false, so I replace it with one that says the label belongs to the entry. I keep the example of what the text looks like. The class header comment and the `addData` Javadoc also describe the behaviour, so I update both to mention that the label is drawn once per entry when the page is added.

On edge cases: an empty page adds nothing to either list. A null `datas` still throws from `list.addAll` before the loop, the same as today. `getItem`, `getCount` and the order of entries are unchanged, so the callers that read `adapter.getItem(position)` after a click still get the same `Categorya`. The cost is one string per entry, which is negligible next to the beans themselves. Appending a second page draws labels only for the new entries, so labels already on screen stay as they are.

For the earlier example under the new code: the first page of ten entries draws ten labels at `addData` time, say entry 0 gets "A   523人查看" and entry 6 gets "B   87人查看". When entry 6 reuses entry 0's view, `getView` overwrites the text with "B   87人查看". Scrolling back gives entry 0 "A   523人查看" again. After `clearAdapter` and a new `addData`, the new entries get freshly drawn labels even though the views are reused.

A test should pin down the following. After `addData` with n entries, the text of the row for a given position is the same across repeated `getView` calls, including calls that pass a `convertView` that previously showed another position. Two positions rendered through the same recycled view show their own labels. After `clearAdapter` followed by `addData`, `getCount` matches the new page, and rendering every position does not go out of range. The label should match a name, three spaces, a number below 1000 and "人查看".

@@ -1,8 +1,9 @@
 /*
  * A ListView version of the home feed. It uses the same row layout as HomeAskRecyclerViewAdapter,
  * but new pages are appended at the end and a tag-held ViewHolder lets recycled rows skip the
- * lookups. Each getView picks video, image or no picture and puts a random name and viewer count
- * into a single text view. Description and avatar are never set here.
+ * lookups. Each getView picks video, image or no picture and puts the entry's own random name and
+ * viewer count, drawn once when its page is added, into a single text view. Description and avatar
+ * are never set here.
  */
 package com.sollevik.kdcz.adapter;
 
@@ -30,6 +31,12 @@
      * first.
      */
     private ArrayList<Categorya> list = new ArrayList<Categorya>();
+    /**
+     * One viewer label per entry in list, at the same index. It is drawn once when the entry
+     * arrives, so an entry keeps its name and count however often its row view is recycled.
+     */
+    private ArrayList<String> viewerLabels = new ArrayList<String>();
+    private Random random = new Random();
     private Context mContext;
     /**
      * Supplies the "pwidth" width used for cover sizing; a non-numeric value throws when a row
@@ -44,15 +51,19 @@
     }
 
     /**
-     * Appends the page at the end and redraws the list.
+     * Appends the page at the end, draws a viewer label for each new entry and redraws the list.
      */
     public void addData(ArrayList<Categorya> datas) {
         list.addAll(datas);
+        for (int i = 0; i < datas.size(); i++) {
+            viewerLabels.add(createViewerLabel());
+        }
         notifyDataSetChanged();
     }
 
     public void clearAdapter() {
         list.clear();
+        viewerLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -125,17 +136,21 @@
         }
 
 
-        // The check runs once per inflated view, because after it the text holds a name. The name
-        // and the count share one text, such as a name followed by three spaces, then "523" and
-        // the suffix.
-        if (mHolder.randomvalue_name.getText().equals("逆风")) {
-            Random random = new Random();
-            mHolder.randomvalue_name.setText(RandomValue.getChineseName() + "   " + random.nextInt(1000) + "人查看");
-        }
+        // The label belongs to the entry, not to the view, so a recycled view shows the name and
+        // count drawn for this position. The name and the count share one text, such as a name
+        // followed by three spaces, then "523" and the suffix.
+        mHolder.randomvalue_name.setText(viewerLabels.get(position));
         // The time is the last field set; this holder has no description or avatar views.
         mHolder.pubtimeha.setText(categorya.getTime());
         return view;
 
+    }
+
+    /**
+     * Builds one viewer label: a random name, three spaces, a count below 1000 and the suffix.
+     */
+    private String createViewerLabel() {
+        return RandomValue.getChineseName() + "   " + random.nextInt(1000) + "人查看";
     }
 
     static class ViewHolder {
